The segment selection dialog falls apart on databases that are not perfectly shaped. With no temporal partitions it cannot even be opened: building the panel fails. When the chosen partition has no segment tiers, or no default tier, the tier box shows nothing selected, yet Confirm Selection stays clickable and hands an empty tier on to the utterance view. The dialog should never offer a choice that cannot be completed. Confirm should only be available once a real tier is selected, and the guidance text should tell the user why nothing can be chosen yet.

Today the panel builds one tier model and one default label per temporal partition, in the same order as the partition combo box. Right after that loop it unconditionally calls segmentComboBox.setModel(models[0]) and setSelectedItem(defaultSegmentTiers[0]). The comment above those calls already admits the flaw: with no temporal partitions, models is a zero-length array and models[0] throws. The exception escapes the constructor, so the dialog never appears. The user gets no explanation, and there is no Cancel button to press.

The second gap is quieter. A partition whose getTemporalPartitionSegments() is empty produces a model with no items. Switching to it sets that empty model and then setSelectedItem(null), leaving the tier box blank. The same blank state appears when tiers exist but none of them equals the partition's default segment. In that case defaultSegmentTiers[i] stays null, and setSelectedItem(null) clears the selection that DefaultComboBoxModel would otherwise have put on the first item. In both cases enterButton is still enabled. The confirm listener reads getSelectedSegmentString(), which returns null. It then passes the partition label and a tier label derived from that string to addUtterancePane and disposes the dialog. Downstream, that probably either fails on the null or opens a pane bound to no tier.

The fix I want is a single place that turns the current partition selection into a consistent dialog state. That means the right tier model, the default tier selected, both combo boxes enabled only when they have something in them, Confirm Selection enabled only when a tier is actually selected, and a guidance label that explains any missing choice. I will add a private showSegmentTiers method that the partition listener calls, plus a private updateSelectionState method that derives the enabled flags and label text from what the combo boxes hold.

showSegmentTiers reads partitionComboBox.getSelectedIndex(). If that index is negative or not below models.length, it installs a fresh empty DefaultComboBoxModel<String> instead of indexing the array. Otherwise it does exactly what the listener does today: it sets models[selectedIndex] and selects defaultSegmentTiers[selectedIndex]. Both paths then call updateSelectionState. The negative-index branch is not hypothetical. With zero partitions, getSelectedIndex() returns -1 and models has length zero.

updateSelectionState looks at three facts: whether the partition box has items, whether the tier box has items, and whether the tier box has a non-null selected item. It enables partitionComboBox, segmentComboBox and enterButton from those three facts. It then picks one of four label texts in order of severity: no partitions, no tiers in this partition, no tier selected yet, or the normal prompt. The normal prompt is exactly the HTML string the constructor passes to JLabel today. I will move it into a constant so the initial text and the restored text cannot drift apart, and the other three texts sit beside it in the same HTML style.

When a partition has tiers but no default, there are two options. One is to fall back to the first tier. The other is to keep the blank selection and make the user choose. Falling back would quietly change which tier gets opened for such partitions. Keeping the current null selection only stops the user from confirming nothing, so I keep it. To make that work, the tier box itself needs an action listener that reruns updateSelectionState, so picking a tier enables Confirm and restores the normal prompt.

Ordering in the constructor matters, because updateSelectionState touches enterButton and selectionLabel. The initial setModel(models[0]) currently runs before either button exists. I will drop it and call showSegmentTiers after the buttons are created and after the tier listener is registered, just before the layout is assembled. The partition listener can stay registered early. The only action events the partition box fires during construction come from addItem inside the loop, and the loop runs before that listener is attached. Later events come from the user, by which time the buttons exist. The tier listener is registered after the buttons, so the events fired inside showSegmentTiers find enterButton non-null.

Another approach the code suggests is to guard only the models[0] call with a size check and leave everything else alone. That removes the crash but still leaves an enabled Confirm on an empty dialog, and still lets an empty tier through for partitions without tiers. A second option is to check for null inside ConfirmSelectionListener and show an error after the click. That lives in another file, and it reports the problem only after the user has already tried. Disabling the button while the choice is incomplete keeps the rule inside the panel that owns the combo boxes, and the user sees the reason before clicking.

Take an example database with partition "Main" holding tiers "P1:gloss" (the default) and "P2:gloss", and a second partition "Empty" with no segments. Today the dialog opens on Main with "P1:gloss" selected and Confirm enabled. Choosing Empty shows a blank tier box, but Confirm stays enabled, and clicking it sends "Empty" and a null tier string on to the utterance view. With the new code the opening state is unchanged: Main, "P1:gloss", Confirm enabled, normal prompt. Choosing Empty disables the tier box and Confirm and shows the no-tiers text. Choosing Main again restores "P1:gloss", re-enables everything and brings back the normal prompt.

Now take a database with no temporal partitions. Today the constructor throws ArrayIndexOutOfBoundsException at models[0]. With the new code both loops run zero times and showSegmentTiers sees index -1. It installs an empty tier model, disables both combo boxes and Confirm, and shows the no-partitions text. Cancel remains enabled and disposes the dialog, as before.

For a partition whose tiers exist but none match getDefaultSegment(), the tier box opens enabled with nothing selected, Confirm disabled, and the prompt asking the user to pick a tier. Selecting "P2:gloss" fires the tier listener, which enables Confirm and restores the normal prompt.

Callers see almost nothing new. getSelectedPartitionString and getSelectedSegmentString keep their signatures and results. The confirm listener is still attached and still does its work when clicked. The one visible difference is that it can no longer be reached while no tier is selected. getSelectedSegmentString itself can still return null, for example with no partitions or before the user picks a tier, so its comment needs to say that plus the fact that Confirm is disabled in that state. The comment above the removed models[0] call becomes false and goes away. The partition listener's comment about indexes lining up moves with the logic into showSegmentTiers. The unchecked setModel with the raw DefaultComboBoxModel stays as it is, though the class-level suppression covers only rawtypes, not the unchecked conversion.

A test should build the panel against databases of three shapes: no partitions, a partition with no segments, and a partition whose default matches none of its tiers. It should assert that construction does not throw and check the enabled state of the two combo boxes and the enter button. It should also check the label text in each case and that selecting a tier enables the button. Switching from an empty partition back to one with a default should show that tier selected and Confirm enabled again.

@@ -22,6 +22,15 @@
 public class SegmentSelectionPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	// Guidance shown while a Temporal Partition and one of its Segment Tiers are selected.
+	private static final String SELECTION_TEXT = "<html><body> <br> Please select the Temporal Partition and Segment Tier you wish to view. <br> </body></html>";
+	// Guidance shown when there are no Temporal Partitions at all.
+	private static final String NO_PARTITIONS_TEXT = "<html><body> <br> There are no Temporal Partitions to select, so no Segment Tier can be viewed. <br> </body></html>";
+	// Guidance shown when the selected Temporal Partition has no Segment Tiers.
+	private static final String NO_TIERS_TEXT = "<html><body> <br> The selected Temporal Partition has no Segment Tiers. Please select another Temporal Partition. <br> </body></html>";
+	// Guidance shown when the selected Temporal Partition has tiers but none is selected yet.
+	private static final String NO_TIER_SELECTED_TEXT = "<html><body> <br> Please select the Segment Tier you wish to view in this Temporal Partition. <br> </body></html>";
+
 	private JLabel selectionLabel = null; // label to guide user with framing about the proper selection of Temporal Partition and Segment Tier
 
 	private JComboBox<String> partitionComboBox = new JComboBox<String>();//combo box of temporal partitions to select
@@ -50,7 +59,7 @@
 		this.segmentSelectionDialog = segmentSelectionDialog;
 		this.utteranceView = utteranceView;
 		// guideline label with formatting
-		selectionLabel = new JLabel("<html><body> <br> Please select the Temporal Partition and Segment Tier you wish to view. <br> </body></html>");
+		selectionLabel = new JLabel(SELECTION_TEXT);
 		ArrayList<SS3TemporalPartition> temporalPartitions = utteranceView.getSignStreamSegmentPanel().getSS3Database().getSS3GlossWindow().getTemporalPartitions();
 		int tpSize = temporalPartitions.size();
 		// One tier model and one default label per partition, indexed like the partition combo
@@ -90,11 +99,8 @@
 			defaultSegmentTiers[i] = defaultSegmentString;
 		}
 
-		// Requires at least one temporal partition: with none, models is empty and models[0]
-		// throws. This starts on the first partition, which is also the first item the partition
-		// combo box selects.
-		segmentComboBox.setModel(models[0]);
-		segmentComboBox.setSelectedItem(defaultSegmentTiers[0]);
+		// The first partition's tiers are shown once the buttons exist, because showing them
+		// also decides whether Confirm Selection may be pressed.
 
 		//create a listener that will tell us if they want another temporal partition
 
@@ -102,11 +108,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 				//find where in the combo box we are and show the right tiers
-				int selectedIndex = partitionComboBox.getSelectedIndex();
-				// Indexes line up because partition labels were added to the combo box in the same
-				// order that models and defaultSegmentTiers were filled.
-				segmentComboBox.setModel(models[selectedIndex]);
-				segmentComboBox.setSelectedItem(defaultSegmentTiers[selectedIndex]);
+				showSegmentTiers();
 			}
 		});
 		
@@ -125,6 +127,15 @@
 				getParentDialog().dispose();
 			}
 		});
+		//picking a tier by hand may complete the selection, so recheck what can be confirmed
+		segmentComboBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateSelectionState();
+			}
+		});
+		//start on the first partition, which is also the first item the partition combo box selects
+		showSegmentTiers();
 		//set everything else together and add it
 		setLayout(new GridLayout(0, 1));
 		add(selectionLabel);
@@ -163,8 +174,47 @@
 	 * @return a string representing the segment tier they are linking to the segment panel
 	 */
 	public String getSelectedSegmentString(){
-		// May be null, e.g. when the selected partition has no segment tiers.
+		// May be null, e.g. when there are no partitions, the selected partition has no segment
+		// tiers, or no tier has been picked yet; Confirm Selection is disabled in those cases.
 		return (String)segmentComboBox.getSelectedItem();
 	}
 
+	/**
+	 * shows the segment tiers of the currently selected partition, selecting its default tier
+	 */
+	private void showSegmentTiers(){
+		int selectedIndex = partitionComboBox.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= models.length) {
+			// No partition to show: leave the tier box empty rather than index an empty array.
+			segmentComboBox.setModel(new DefaultComboBoxModel<String>());
+		} else {
+			// Indexes line up because partition labels were added to the combo box in the same
+			// order that models and defaultSegmentTiers were filled.
+			segmentComboBox.setModel(models[selectedIndex]);
+			segmentComboBox.setSelectedItem(defaultSegmentTiers[selectedIndex]);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * enables only the controls that can lead to a complete selection and tells the user
+	 * what is still missing
+	 */
+	private void updateSelectionState(){
+		boolean hasPartitions = partitionComboBox.getItemCount() > 0;
+		boolean hasTiers = segmentComboBox.getItemCount() > 0;
+		boolean hasSelectedTier = segmentComboBox.getSelectedItem() != null;
+		partitionComboBox.setEnabled(hasPartitions);
+		segmentComboBox.setEnabled(hasTiers);
+		enterButton.setEnabled(hasSelectedTier);
+		if (!hasPartitions)
+			selectionLabel.setText(NO_PARTITIONS_TEXT);
+		else if (!hasTiers)
+			selectionLabel.setText(NO_TIERS_TEXT);
+		else if (!hasSelectedTier)
+			selectionLabel.setText(NO_TIER_SELECTED_TEXT);
+		else
+			selectionLabel.setText(SELECTION_TEXT);
+	}
+
 }
